The screen for choosing a gateway spells the name of each of its five Intent extras twice, once where the Intent is filled and once where it is read. Nothing but a comment keeps the two spellings in step, so a typo compiles and the value is silently lost. Each name should be written in one place only, with callers and the Intent contents unaffected.

startActivity packs five values into the Intent under the literals home_id, type_id, home_name, img and type_name, and initData repeats the same five literals to get them back. The two methods are halves of one private agreement, yet the compiler knows nothing about it. The Javadoc on startActivity admits as much by telling the reader that the keys must match the ones initData reads. A rule that only a comment enforces is the weak point here.

The failure would also be quiet. If someone renames a key on one side, getStringExtra returns null and the matching field simply stays null. For the type, getIntExtra falls back to -1, so a real type would be mistaken for an absent one. Neither case throws at the point of the mistake; the wrong value travels on into whatever uses the field later, which is probably a good deal harder to trace than a name that does not compile.

I want each key declared once as a private constant, directly above startActivity, with both methods referring to it. Private is enough, because callers never handle the keys: AllDevicesActivity goes through startActivity with plain arguments. Bundling the five values into one serializable object would also leave a single key, but it changes what the Intent carries and adds a class for little gain. Reusing the field names through some helper would hide the plain put and get calls without making them safer. Constants keep both methods recognisable and in the same order.

The string values have to stay exactly as they are, so the Intent's contents do not move. With the call startActivity(ctx, "h1", 3, "Switch", "Home", url), the present lines store "h1" under home_id and 3 under type_id, and initData reads back "h1" and 3; the new lines store and read the same pairs under the same keys. An Intent built without a type_id gives -1 today and still gives -1, since that default stays in the getIntExtra call. The type also remains an int extra while the other four remain strings, and the Javadoc should go on saying so, because a shared key does not protect against reading with the wrong getter.

Two comments need attention. The sentence asking for matching keys loses its point once both sides share a name, so it goes, and a short comment on the constants says who writes and who reads them. The class comment says the private fields are written once in initData, which would no longer hold for private static constants, so it should speak of instance fields. A useful test would start the screen with five distinct values and check that each lands in its own field, which also catches two constants being swapped on one side, and would separately pin the -1 fallback.

@@ -55,8 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The private fields are written once in initData and read later by the item click listener, so
- * they hold the values of the Intent that started this screen.
+ * The private instance fields are written once in initData and read later by the item click
+ * listener, so they hold the values of the Intent that started this screen.
  */
 public class BindingSelectGatewayActivity extends BaseSwipeActivity {
 
@@ -81,19 +81,27 @@
     private String img;
 
     /**
-     * The extra keys must match the ones initData reads. type_id is stored as an int and read back
-     * with getIntExtra; the other four are strings. For example, startActivity(ctx, "h1", 3,
-     * "Switch", "Home", url) puts home_id="h1" and type_id=3 into the Intent, plus the three
-     * remaining strings.
+     * Keys of the Intent extras. startActivity writes them and initData reads them.
+     */
+    private static final String EXTRA_HOME_ID = "home_id";
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String EXTRA_TYPE_NAME = "type_name";
+    private static final String EXTRA_HOME_NAME = "home_name";
+    private static final String EXTRA_IMG = "img";
+
+    /**
+     * type_id is stored as an int and read back with getIntExtra; the other four are strings. For
+     * example, startActivity(ctx, "h1", 3, "Switch", "Home", url) puts home_id="h1" and type_id=3
+     * into the Intent, plus the three remaining strings.
      */
     public static void startActivity(Context context, String home_id, int type_id, String type_name, String home_name, String img) {
         context.startActivity
                 (new Intent(context, BindingSelectGatewayActivity.class)
-                        .putExtra("home_id", home_id)
-                        .putExtra("type_id", type_id)
-                        .putExtra("home_name", home_name)
-                        .putExtra("img", img)
-                        .putExtra("type_name", type_name)
+                        .putExtra(EXTRA_HOME_ID, home_id)
+                        .putExtra(EXTRA_TYPE_ID, type_id)
+                        .putExtra(EXTRA_HOME_NAME, home_name)
+                        .putExtra(EXTRA_IMG, img)
+                        .putExtra(EXTRA_TYPE_NAME, type_name)
                 );
     }
 
@@ -113,12 +121,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        home_id = getIntent().getStringExtra("home_id");
-        type_name = getIntent().getStringExtra("type_name");
+        home_id = getIntent().getStringExtra(EXTRA_HOME_ID);
+        type_name = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         // Falls back to -1 if the caller did not supply type_id.
-        type_id = getIntent().getIntExtra("type_id", -1);
-        home_name = getIntent().getStringExtra("home_name");
-        img = getIntent().getStringExtra("img");
+        type_id = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+        home_name = getIntent().getStringExtra(EXTRA_HOME_NAME);
+        img = getIntent().getStringExtra(EXTRA_IMG);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Item spacing is 8 dp, converted to pixels by PublicUtil.dip2px and then handed to
         // MyDecoration.
